When a cached recognition result is written to a log, it appears only as a class name and hash, so nobody can tell which parts of the frame were filled in. Its text form should briefly summarise the result, showing sizes instead of raw face or feature data and keeping unset values distinguishable from empty ones.

The class carries everything known about one frame: luma, detection angle, detected faces, the best face, the feature vector and a confidence value. It ends with the setter for fasConfidence and has no text form of its own, so putting the object in a log message yields the inherited class name and hash. That says nothing about why a recognition went wrong. FaceUnlockClient logs the luma from this bean through its getter, which helps with lighting but leaves open whether a face was found or a feature was computed.

I want the summary in toString, because every log statement that concatenates the object then benefits without assembling fields itself. Logging inside the setters would be noisier and would show fragments instead of the state at one moment. I also avoid a new getter-style method: FaceRecognizeClient passes this bean to JSONUtil.toJSON, and a serializer probably picks up getters as properties, so an extra one could alter the cached text. A toString override should not, though how that helper works still has to be checked.

The list and the vector need care. Printing faceBeans would depend on whatever text FaceBean provides, and printing the float array directly would give only a type code and hash, while expanding it would flood the line. A face count, a yes or no for the best face and the vector length answer the diagnostic question. Null has to survive: a null list means detection results were never set, while an empty list means none were found, so the first prints null and the second prints 0. The boxed angle and confidence print null by themselves in concatenation.

Take luma 87.5, angle 90, two faces, a best face, a feature of length 512 and confidence 0.93. Today the text is the class name, an at sign and a hash; afterwards it is RecognizeCacheBean{imageLuma=87.5, imageAngleForDetect=90, faceCount=2, hasBestFace=true, featureLength=512, fasConfidence=0.93}. With the same luma and angle, an empty list and everything else unset, it ends in faceCount=0, hasBestFace=false, featureLength=null, fasConfidence=null. A test should pin both cases, plus a null list, and confirm that no exception escapes when all the references are null. The class comment should mention the summary too, so that readers know contents are left out on purpose.

@@ -1,7 +1,8 @@
 /*
  * Bundles one frame's recognition results: image luma, detection angle, detected faces, the chosen
  * best face, its feature vector and a confidence value. The getters return the stored list and
- * array references themselves, so changes made through them reach this object.
+ * array references themselves, so changes made through them reach this object. For logs, toString
+ * gives a short summary with sizes in place of the face and feature contents.
  */
 package com.brirevan.face.unlock.basic.bean;
 
@@ -101,4 +102,20 @@
     public void setFasConfidence(Float fasConfidence) {
         this.fasConfidence = fasConfidence;
     }
+
+    /**
+     * One-line summary for log output. An unset list or feature prints as null, so it can be told
+     * apart from an empty one, which prints as 0.
+     */
+    @Override
+    public String toString() {
+        return "RecognizeCacheBean{"
+                + "imageLuma=" + imageLuma
+                + ", imageAngleForDetect=" + imageAngleForDetect
+                + ", faceCount=" + (faceBeans == null ? null : faceBeans.size())
+                + ", hasBestFace=" + (bestFace != null)
+                + ", featureLength=" + (feature == null ? null : feature.length)
+                + ", fasConfidence=" + fasConfidence
+                + '}';
+    }
 }
